When one of the three start-screen feeds (categories, best sellers, new arrivals) fails to load, the screen hides the loading dialog and builds its tabs anyway. The failed feed has no data, or only stale data from an earlier load, and the pages that read those feeds are left with nothing valid to show. The user is not told what went wrong and has no way to try again short of leaving the screen.

After a failed load, the screen should say which feeds failed and offer a retry that fetches only those feeds. It should let the user continue only when every failed feed still has earlier data, and otherwise let them close the screen.

Today the activity builds three `StringRequest` objects as field initializers and adds all three to one Volley queue in `onCreate`. Each success listener stores the body in one of the static fields `categories`, `best_sellers` or `new_arrivals` and calls `proceed()`. Each error listener only calls `proceed()`. `proceed()` increments `proceed_count`, and once the count reaches 3 it dismisses the progress dialog and builds the pager from `AppData.page_titles`. The pager is therefore built the same way whether a feed succeeded or not. The error listener never touches the static field, so after a failure that field still holds whatever it held before. In a fresh process that is null.

This matters because the pages read those statics directly. `MainPage` does `new JSONArray(MainActivity.categories)` and `new JSONArray(MainActivity.new_arrivals)`. After a failed categories request in a fresh process, the page probably fails to parse and shows nothing useful, and the user gets no hint that the network was the cause. Counting errors as completions only keeps the dialog from hanging. It does nothing to recover the data.

What I want is a per-feed record of success, so the end of a round can tell a clean load from a partial one. I'll keep three booleans, `categories_loaded`, `best_sellers_loaded` and `new_arrivals_loaded`. Each one is set true in the matching success listener and left alone on error. When all three are true, `proceed()` builds the pages as before. When any is false, it shows an `AlertDialog` that lists the missing feeds and offers Retry and Close. It adds a Continue button only when `categories`, `best_sellers` and `new_arrivals` are all non-null, meaning every failed feed still has a body from an earlier successful load in this process. Offering Continue with a null field would just reproduce the broken pages, so that button does not appear then.

Retry should only re-fetch what failed. Re-requesting a feed that already succeeded wastes a round trip and could swap good data for a failure. That means the completion count can no longer be a fixed 3. I'll add `expected_count`, set to the number of requests queued in the current round, and reset `proceed_count` at the start of each round. A new method `loadFeeds()` queues one request per feed whose flag is still false, counts them, and shows the progress dialog. `onCreate` calls it in place of the three `queue.add` lines. On the first call all flags are false, so it queues exactly the same three GETs as today, against the same URLs with the same "1" suffixes.

The request objects themselves have to change. A Volley `Request` is not meant to be queued twice. After it has delivered once, it carries internal delivered and finished state, and re-adding it can lead to a skipped delivery on a not-modified network answer. The field initializers give me exactly one instance of each request per activity, which is not enough once retries exist. So each field becomes a small factory method, `newCategoriesRequest()`, `newBestSellersRequest()` and `newNewArrivalsRequest()`, returning a fresh `StringRequest` with the same URL and the same listener bodies plus the flag assignment. The existing `Log.e` in the new-arrivals success listener stays as it is.

The request fields are package-private members of an activity. Nothing outside the class plausibly refers to them, and the only outside uses I know of are of the static string fields, which keep their names, types and meaning. `DashBoardActivity` starts this activity with a plain intent, and that is unaffected.

An alternative the code itself suggests is to keep the fixed `>= 3` check and re-add only the failed request objects. That runs into both problems above: the count would be wrong for a partial round, and reused requests are unreliable. Another option is to show a toast and build the pager anyway, but that leaves the user in the same broken state. Automatic silent retries would hide the problem and could loop while the device is offline. A user-driven retry keeps control with the user and is cheap to build with `AlertDialog` and `DialogInterface`, which are platform classes; both need imports.

The condition in `proceed()` also changes meaning. The current comment says `>=` lets a callback after the third rebuild the pager. With rounds, I'd rather ignore any stray callback, so the check becomes `proceed_count != expected_count` with an early return. The round is decided exactly once, when the last queued request reports in. Because Volley delivers both callbacks on the main thread, and `loadFeeds()` sets `expected_count` while still on the main thread, no callback can slip in before the count is set. The comment above `proceed()` and the javadoc on the counter get rewritten to say this. The javadoc that called the requests field initializers built before `onCreate` becomes false and is replaced.

Building the pages moves into `showPages()`. It is the old loop over `AppData.page_titles` followed by `setPager(arr)`, unchanged, so the tab order and the "title" entries stay the same. `proceed()` and the Continue button both call it. Retry never calls it directly; it only starts a new round, and the round calls it on full success. The pager is therefore built at most once per activity through these paths.

Now the lifecycle edges. If the activity is finishing when the last callback arrives, showing a dialog would leak a window, so `proceed()` returns after dismissing the progress dialog when `isFinishing()` is true. The retry dialog is kept in `retry_dialog` and dismissed in `onDestroy` next to the existing `queue.stop()`. The dialog is not cancelable. Back or an outside touch cannot leave the screen in a state with no pages and no prompt. Close calls `finish()`, which probably returns the user to the dashboard that launched this screen.

A worked example shows the difference. In a fresh process, suppose categories fails and the other two succeed. Today `proceed_count` goes 1, 2, 3, the dialog closes, the pager is built, and `categories` is null when the page parses it. With the new code, `expected_count` is 3 and `proceed_count` reaches 3. `categories_loaded` is false, so the dialog appears and lists "- Categories". There is no Continue button because `categories` is null. Tapping Retry runs `loadFeeds()`, which queues one request and sets `expected_count` to 1. When that succeeds, `proceed_count` is 1, all flags are true, and `showPages()` builds the pager.

Second case: all three succeed on the first round. Today and afterwards the outcome is the same. Three callbacks arrive, the dialog closes, and the pager is built once with the same titles and the same `tab_to_select` handling.

Third case: the same screen is opened again later in a process where the statics were filled by an earlier visit, and this time new arrivals fails. The flags are per instance, so `new_arrivals_loaded` is false and the dialog lists "- New arrivals". All three statics are non-null, so Continue is offered. Picking it builds the pager on the older new-arrivals body, which is exactly what happens today, but now by the user's choice.

A test should pin several things. With every request succeeding, the pager is built exactly once after the third callback. With one feed failing, the dialog names that feed and Continue is absent when its static is null. Retry issues only the failed request and builds the pager when that request succeeds. A failure on retry shows the dialog again with the remaining feed. Close finishes the activity.

@@ -9,7 +9,9 @@
 package com.evsabex.megento;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,9 +40,23 @@
 public class MainActivity extends Activity {
 
     /**
-     * Counts finished requests, success or failure; only the third completion builds the pager.
+     * Counts finished requests of the current round, success or failure; the round is decided
+     * once this reaches expected_count.
      */
     int proceed_count = 0;
+    /**
+     * Number of requests queued in the current round; a retry round only queues the feeds that
+     * have not answered successfully yet.
+     */
+    int expected_count = 0;
+    /**
+     * Whether each feed has answered successfully since this activity was created.
+     */
+    boolean categories_loaded = false, best_sellers_loaded = false, new_arrivals_loaded = false;
+    /**
+     * Shown when a round ends with at least one failed feed.
+     */
+    private AlertDialog retry_dialog;
     private DBHelper db;
     ProgressDialog progress;
     private RequestQueue queue;
@@ -83,15 +99,9 @@
         // The dialog cannot be dismissed by touching outside it, so it stays until proceed closes
         // it.
         progress.setCanceledOnTouchOutside(false);
-        progress.show();
-
-
-        // All three requests are queued together and finish in any order, which is why completion
-        // is counted rather than chained.
+
         queue = Volley.newRequestQueue(this);
-        queue.add(categories_request);
-        queue.add(best_sellers_request);
-        queue.add(new_arrivals_request);
+        loadFeeds();
 
 
         ((ImageView) findViewById(R.id.addcart))
@@ -119,53 +129,85 @@
     }
 
     /**
-     * Built as field initializers before onCreate runs; this Volley constructor issues a GET and
-     * delivers both callbacks on the main thread.
-     */
-    StringRequest categories_request = new StringRequest(new Resource().CATEGORY_API, new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            categories = response;
-            proceed();
+     * Starts a round: queues a request for every feed that has not answered successfully yet and
+     * shows the progress dialog. The requests finish in any order, which is why completion is
+     * counted rather than chained.
+     */
+    private void loadFeeds() {
+        proceed_count = 0;
+        expected_count = 0;
+        if (!categories_loaded) {
+            queue.add(newCategoriesRequest());
+            expected_count++;
         }
-    }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Failures also count toward the three completions, so the dialog never waits forever
-            // on one failed feed.
-            proceed();
+        if (!best_sellers_loaded) {
+            queue.add(newBestSellersRequest());
+            expected_count++;
         }
-    });
+        if (!new_arrivals_loaded) {
+            queue.add(newNewArrivalsRequest());
+            expected_count++;
+        }
+        progress.show();
+    }
+
+    /**
+     * Builds a fresh request for every round, since a Volley request is not meant to be queued
+     * twice; this Volley constructor issues a GET and delivers both callbacks on the main thread.
+     */
+    private StringRequest newCategoriesRequest() {
+        return new StringRequest(new Resource().CATEGORY_API, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                categories = response;
+                categories_loaded = true;
+                proceed();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failures also count toward the round, so the dialog never waits forever on one
+                // failed feed; the feed stays unloaded and is offered for retry.
+                proceed();
+            }
+        });
+    }
 
     /**
      * Asks for the first page of best sellers by appending "1" to BEST_BUY.
      */
-    StringRequest best_sellers_request = new StringRequest(new Resource().BEST_BUY + "1", new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            best_sellers = response;
-            proceed();
-        }
-    }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            proceed();
-        }
-    });
-
-    StringRequest new_arrivals_request = new StringRequest(new Resource().PRODUCT_API + "1", new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            Log.e("tag", "productapi--" + new Resource().PRODUCT_API);
-            new_arrivals = response;
-            proceed();
-        }
-    }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            proceed();
-        }
-    });
+    private StringRequest newBestSellersRequest() {
+        return new StringRequest(new Resource().BEST_BUY + "1", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                best_sellers = response;
+                best_sellers_loaded = true;
+                proceed();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                proceed();
+            }
+        });
+    }
+
+    private StringRequest newNewArrivalsRequest() {
+        return new StringRequest(new Resource().PRODUCT_API + "1", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("tag", "productapi--" + new Resource().PRODUCT_API);
+                new_arrivals = response;
+                new_arrivals_loaded = true;
+                proceed();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                proceed();
+            }
+        });
+    }
 
 
     HashMap<String, String> map = new HashMap<String, String>();
@@ -217,24 +259,81 @@
         super.onDestroy();
         // Stops the queue so pending responses are not delivered to this destroyed activity.
         queue.stop();
-    }
-
-    // called once per finished request; builds the pager after all three
+        if (retry_dialog != null && retry_dialog.isShowing())
+            retry_dialog.dismiss();
+    }
+
+    // called once per finished request; once the whole round has finished, builds the pager if
+    // every feed is loaded, otherwise offers to retry the failed ones
     private void proceed() {
         proceed_count++;
-        // Uses >= so any callback after the third would rebuild the pager rather than be skipped.
-        if (proceed_count >= 3) {
+        // Uses != so a stray callback after the round is decided is ignored rather than acted on.
+        if (proceed_count != expected_count)
+            return;
+        if (progress.isShowing())
             progress.dismiss();
-            ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
-            int index = 0;
-            // Pages come from the fixed title list, not from the responses; each map holds one
-            // "title" entry, added in list order.
-            for (String drw : AppData.page_titles) {
-                map = new HashMap<String, String>();
-                map.put("title", drw);
-                arr.add(index++, map);
-            }
-            setPager(arr);
+        if (isFinishing())
+            return;
+        if (categories_loaded && best_sellers_loaded && new_arrivals_loaded)
+            showPages();
+        else
+            showRetryDialog();
+    }
+
+    private void showPages() {
+        ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
+        int index = 0;
+        // Pages come from the fixed title list, not from the responses; each map holds one
+        // "title" entry, added in list order.
+        for (String drw : AppData.page_titles) {
+            map = new HashMap<String, String>();
+            map.put("title", drw);
+            arr.add(index++, map);
         }
+        setPager(arr);
+    }
+
+    /**
+     * Names the feeds that failed and lets the user retry them. Continuing without them is only
+     * offered when every feed still holds a body from an earlier load, because the pages parse
+     * these fields directly.
+     */
+    private void showRetryDialog() {
+        StringBuilder failed = new StringBuilder();
+        if (!categories_loaded)
+            failed.append("\n- Categories");
+        if (!best_sellers_loaded)
+            failed.append("\n- Best sellers");
+        if (!new_arrivals_loaded)
+            failed.append("\n- New arrivals");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Connection problem")
+                .setMessage("Some content could not be loaded:" + failed
+                        + "\n\nPlease check the internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeeds();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (categories != null && best_sellers != null && new_arrivals != null)
+            builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPages();
+                }
+            });
+
+        retry_dialog = builder.create();
+        retry_dialog.show();
     }
 }
